Custom notifications are lost entirely when a field they don't need is missing. Any notification with a "type" but no "content" is dropped, so a ban notice without display text never triggers the logout event, and a level-up notice without text never refreshes anything. The insufficient-balance notice has the same problem with "ext": without it, even the toast is lost.

A missing field should cost only the part of the action that uses it; everything else the type calls for must still happen. Notifications that carry all their fields must behave exactly as today, including event-before-toast order.

The cause is one line placed too early. Right after the type is logged, the code calls getString("content") before it enters the switch, and that call throws a JSONException when the key is absent. Whatever the switch would do for that type never runs. The comment above the call says so, and the class comment describes "content" as mandatory even for types that never use it.

That is hard to justify for a type whose action ignores the text. A ban notice is the clearest example: it posts a LoginOutEvent with code "1" and the full raw notification string, so the parsed "content" value plays no part in it. Take the input {"type":"banned"}. Under the present lines the type is logged, the read of "content" throws, and no LoginOutEvent is posted. Once the early read is gone, the same input reaches its case and the event goes out with that raw string as its payload. An account that should be signed out no longer stays signed in just because the display text is missing.

The level-up case shows a subtler form of the same fault, because it does use the text, but only for its toast. Its RefreshEvent with code "14" carries the raw notification string. With {"type":"companion-level-up"} today, neither the event nor the toast happens. Afterwards the event is posted, and only the toast is left out, since there is nothing to put in it.

The insufficient-balance branch, the one that posts code "6", has the problem twice. It depends on the early "content" read like the others, and it also calls getString("ext") while building the event, ahead of the toast. With {"type":"call-payer-gold-not-enough","content":"余额不足"} the "ext" read throws, so the user never sees a message that is sitting right there in the JSON. I want the two halves independent: the event goes out if "ext" is present, and the toast shows if "content" is present. With the input above, the event is skipped with a log line and the toast shows 余额不足. With "ext" and no "content", it is the other way round.

One option is to replace the early read with optString, which would stop the exception. I don't like it, because a missing key then becomes an empty string, and every toast case would have to tell that apart from real text or pop up a blank toast. Another is to move getString("content") into each case that shows it. That nearly works, since the event comes first in both mixed cases, but it uses an exception to signal that optional text is absent, and the log would report a failure for a notification that was in fact handled.

So I put the toast into one small private method, showContent, which checks has("content") and returns after a log line if the key is absent. Four cases show the text, and they differ in only two ways: whether the text is parsed as compact HTML, and how long the toast stays up. Those become the two extra parameters. "call" and the balance notice pass plain text with the short duration, the invalid audio notice passes HTML with the long one, and level-up passes HTML with the short one, which matches what each does now. I keep two separate ToastUtil.show calls inside the method, one with a String and one with the HtmlCompat result, so each call keeps the argument types it has today.

Some inputs must not shift. When "content" is an empty string, has is true and the toast is shown with that empty text, as before. When the key holds an explicit JSON null, has is also true, so the value goes through the same getString call as now and gives the same outcome. When "ext" is present, its event is still posted before the toast. The method declares JSONException, which is fine because every call to it sits inside the existing try block.

For "call" and the invalid audio notice, a missing "content" still means nothing is shown, since the toast is their whole action. What changes there is only the log, which now says the toast was skipped. A type that no case matches simply falls through the switch when it has no "content", instead of producing an exception on the way.

The class comment has to change too, because its claim that "content" is required would become false, and so does the comment in the balance branch saying that a missing "ext" stops both actions. Nothing changes for the code that creates the listener: DemoHelper uses the no-argument constructor, and that stays available.

A test should pin the mixed cases above all: a ban notice without "content" posts the logout event; level-up without "content" posts code "14" and shows no toast; the balance notice with only "ext" posts code "6" alone, and with only "content" it shows the toast alone. One fully populated balance notice should also confirm that the event comes before the toast. ToastUtil is called statically, so observing toasts will probably need a static mock or an instrumented run, while the events can be checked with an ordinary EventBus subscriber.

@@ -1,10 +1,11 @@
 /*
  * Receives IM custom notifications and turns each one into a toast, an EventBus event, or both.
  * Each notification's content is parsed as JSON, and its "type" picks the action and the event's
- * code string and payload. Notifications without "type", or with an unlisted type, are ignored. An
- * object that has "type" must also have a string "content", even for types that never use it;
- * otherwise that notification is skipped through the JSONException handler. Broadcast
- * notifications are only logged.
+ * code string and payload. Notifications without "type", or with an unlisted type, are ignored.
+ * "content" is the text of the toast and is needed for nothing else: without it the toast is left
+ * out, and the type's event is still posted. Where an event carries "ext", a missing "ext" leaves
+ * out that event only.
+ * Broadcast notifications are only logged.
  */
 package com.dorreno.bwyysc.yysc.easeim;
 
@@ -43,13 +44,12 @@
                 if(jsonObject.has("type")){
                    String type=jsonObject.getString("type");
                     log.error("customNotifications,,,type:"+type);
-                    // Read before the switch, so a missing "content" throws here for every type,
-                    // and that notification produces no toast or event.
-                    String content=jsonObject.getString("content");
+                    // "content" is read only by the cases that show it, through showContent, so
+                    // a notification without it still gets the rest of its action.
                     switch (type){
 
                         case "call":
-                            ToastUtil.show(MyApplication.getApplication(),content,Toast.LENGTH_SHORT);
+                            showContent(jsonObject,false,Toast.LENGTH_SHORT);
                             break;
                         case "banned"://封号
                             // Ban notices post a LoginOutEvent with code "1" and the full raw
@@ -77,7 +77,7 @@
                         case "invalid-call-audio-content":{ //无效的语音通话内容
                             // content is parsed as HTML in compact mode so markup shows as styled
                             // text, and this toast uses the long duration.
-                            ToastUtil.show(MyApplication.getApplication(), HtmlCompat.fromHtml(content,HtmlCompat.FROM_HTML_MODE_COMPACT),Toast.LENGTH_LONG);
+                            showContent(jsonObject,true,Toast.LENGTH_LONG);
 
                         }
                         break;
@@ -90,16 +90,23 @@
                         {
 
 
-                            // The event is posted before the toast, and a missing "ext" throws
-                            // before either happens.
-                            EventBus.getDefault().post(new RefreshEvent("6",jsonObject.getString("ext")));
-                            ToastUtil.show(MyApplication.getApplication(), content,Toast.LENGTH_SHORT);
+                            // The event is posted before the toast. The event needs only "ext"
+                            // and the toast only "content", so either one can go out without
+                            // the other.
+                            if(jsonObject.has("ext")){
+                                EventBus.getDefault().post(new RefreshEvent("6",jsonObject.getString("ext")));
+                            }else{
+                                log.error("customNotifications,,,no ext, event skipped");
+                            }
+                            showContent(jsonObject,false,Toast.LENGTH_SHORT);
                         }
 
                             break;
                         case "companion-level-up"://升级消息
                             EventBus.getDefault().post(new RefreshEvent("14",customNotifications.get(i).getContent()));
-                            ToastUtil.show(MyApplication.getApplication(), HtmlCompat.fromHtml(content,HtmlCompat.FROM_HTML_MODE_COMPACT),Toast.LENGTH_SHORT);
+                            // The event carries the raw string, so it does not depend on the
+                            // text shown here.
+                            showContent(jsonObject,true,Toast.LENGTH_SHORT);
                             break;
 
                     }
@@ -123,4 +130,20 @@
         // The broadcast list itself is not read.
         log.error("广播 onReceiveBroadcastNotifications");
     }
+
+    // Shows the notification's "content" as a toast, parsed as compact HTML when html is true.
+    // Without "content" there is nothing to show, so this logs and returns instead of throwing,
+    // and the caller's other work for the notification is not affected.
+    private void showContent(JSONObject jsonObject, boolean html, int duration) throws JSONException {
+        if(!jsonObject.has("content")){
+            log.error("customNotifications,,,no content, toast skipped");
+            return;
+        }
+        String content=jsonObject.getString("content");
+        if(html){
+            ToastUtil.show(MyApplication.getApplication(), HtmlCompat.fromHtml(content,HtmlCompat.FROM_HTML_MODE_COMPACT),duration);
+        }else{
+            ToastUtil.show(MyApplication.getApplication(), content,duration);
+        }
+    }
 }
